When a refresh ends, CustomHeader always shows one of two fixed texts and always keeps it up for one second. A screen that wants to say something more useful, such as that nothing new arrived, or that needs a longer message to stay readable, cannot do so without its own header.

Let a screen choose the success and failure texts, and how long the finish hint stays before the header retracts. It should be able to go back to the standard texts. A negative duration should be rejected. Screens that choose nothing must see exactly what they see today.

onFinish is where the header reports the outcome of a refresh. It puts successText or failedText into hintView, posts a Runnable that sets hintView to GONE after 1000 ms, calls super.onFinish and returns 1000. Both texts are private vals filled from string resources at construction, and the duration is a literal. A screen that holds a CustomHeader therefore has no influence on either the wording or the timing.

The duration appears twice in that method, once as the delay of the Runnable and once as the return value, and the existing comment explains that the two must match because the refresh layout waits for the returned time before it retracts the header. If a screen could change only one of them, the hint would either vanish while the header is still open or still be visible while the header closes. So whatever a screen sets has to feed both places from one field. I keep 1000 as a named default, which also removes the repeated literal.

For the texts, I keep successText and failedText exactly as they are and add two nullable overrides beside them. The alternative is to turn the two vals into vars and overwrite them, but then the standard wording is lost after the first change, and a screen that wants it back has to look up the string resource itself. With an override, null simply means the standard text, and onFinish chooses with the elvis operator. CharSequence is the right type for the overrides, because TextView accepts it and a screen can then pass styled text as well as a String.

I prefer two plain setters to XML attributes or extra constructor parameters. Attributes would need a declaration in a resource file, and the constructor has the context, attributeSet and def shape that layout inflation relies on. Each setter returns the header, so a screen can configure it in one expression while it builds the refresh layout. The two settings stay separate because a screen may want a longer duration with the standard texts, or its own texts at the normal speed.

Take a screen that configures nothing and a refresh that succeeds. Today the hint gets successText, the Runnable is delayed by 1000 ms and onFinish returns 1000. Afterwards the success override is null, so the hint still gets successText, and the duration field still holds 1000 for both uses. Now take a screen that sets "Nothing new" as its success text, null as its failure text, and a duration of 2500. A successful refresh shows "Nothing new", hides it after 2500 ms and returns 2500. A failed one shows failedText for the same 2500 ms.

A negative duration has no sensible meaning, and it would be passed straight back to the refresh layout as the return value. I reject it with require in the setter, so the mistake surfaces where it is made and not later, during some refresh. Zero is allowed: onFinish then returns 0 and the hint is hidden as soon as the main handler runs the Runnable, which suits a screen that wants no pause at all.

Both settings are read when onFinish runs. A change made while a hint is already showing leaves that hint alone and applies from the next finish, and the setter comments should say so. A screen that wants a different message for each refresh can therefore set the text just before it finishes that refresh. postDelayed takes a Long, so the Int field needs a conversion there, while the return value can use it directly. The comment at the top of the file says that the hint hides itself a second later, which becomes only the default, so it has to change too.

A test should pin the defaults first: with no configuration, onFinish returns 1000 and hintView shows the standard text for each value of success. It should then check that an override is used for its own outcome only, that null restores the standard text, and that a duration of 2500 is returned and also governs when the hint disappears. Finally, a duration of -1 should throw IllegalArgumentException and leave the previous duration in place.

@@ -3,7 +3,8 @@
  * holds a loading circle and a hint text. The refresh layout calls onMoving while the user drags,
  * onStateChanged on each state switch and onFinish when refreshing ends. Dragging sets the
  * circle's progress and refreshing animates it. Finishing swaps the circle for a success or
- * failure hint, which hides itself a second later.
+ * failure hint, which hides itself a second later by default. A screen can choose its own hint
+ * texts and how long the hint stays.
  */
 package com.fenrozo.common.uistandard.refresh
 
@@ -25,6 +26,10 @@
         context: Context, attributeSet: AttributeSet? = null, def: Int = 0
 ) : SimpleComponent(context, attributeSet, def), RefreshHeader {
 
+    companion object {
+        private const val DEFAULT_HINT_DURATION_MILLIS = 1000
+    }
+
     /**
      * Inflated into this view first, because the two lookups below search it and property
      * initializers run in order.
@@ -44,19 +49,46 @@
     private val failedText = CommonUtils.getStringById(R.string.status_load_failed)
     private val successText = CommonUtils.getStringById(R.string.status_refresh_success)
 
+    /**
+     * Texts chosen by the screen; null means the standard text above.
+     */
+    private var customFailedText: CharSequence? = null
+    private var customSuccessText: CharSequence? = null
+
+    private var hintDurationMillis = DEFAULT_HINT_DURATION_MILLIS
+
+    /**
+     * Replaces the hint texts from the next finish on. Passing null for a text brings the
+     * standard one back.
+     */
+    fun setFinishHintTexts(success: CharSequence?, failed: CharSequence?): CustomHeader {
+        customSuccessText = success
+        customFailedText = failed
+        return this
+    }
+
+    /**
+     * Sets how long the hint stays before the header retracts, from the next finish on.
+     */
+    fun setFinishHintDuration(durationMillis: Int): CustomHeader {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        hintDurationMillis = durationMillis
+        return this
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            hintView.text = successText
+            hintView.text = customSuccessText ?: successText
         } else {
-            hintView.text = failedText
+            hintView.text = customFailedText ?: failedText
         }
-        // Hides the hint after the same 1000 ms that the method returns, which is how long the
+        // Hides the hint after the same duration that the method returns, which is how long the
         // refresh layout waits before retracting the header.
         BaseApplication.mainHandler.postDelayed(Runnable {
             hintView.visibility = View.GONE
-        }, 1000)
+        }, hintDurationMillis.toLong())
         super.onFinish(refreshLayout, success)
-        return 1000
+        return hintDurationMillis
     }
 
     override fun onStateChanged(
